Editing an existing screen-free window is awkward and can leave it inconsistent. The time picker always opens at the current clock time rather than at the time already saved for the row being tapped. A start time is accepted even when it falls after the saved end time, so the saved window can run backwards and the summary then shows it. Tapping the end row before any start exists still opens a picker, and the refusal only appears after a time is chosen. Editing should start from the saved times, a backwards window should never be saved, and the missing-start hint should appear straight away.

Today the flow for choosing times runs through showTimePicker. It builds a TimePickerDialog whose initial hour and minute always come from Calendar.getInstance(), the current clock. It then decides what to do with the result by switching on viewId. The start branch writes the label and saves fromHour and fromMinutes with no check at all. The end branch reads the stored start with -1 defaults. It refuses the end when no start is stored, and it refuses the end when it is earlier than the start, comparing the hour first and then the minutes.

So the rule that a window must not run backwards is enforced from one side only. Suppose the user saves 08:00 to 10:00 and then reopens the start row and picks 12:00. The start branch saves 12 and 0 straight away, and updateScheduledText finds all four keys present. The summary then reads "Uygulama kullanımınız 12:00 ve 10:00 arasında takip edilmeyecektir." That is exactly the kind of window the end branch exists to prevent. Anything that later reads these four keys gets a start later than its end.

The second weakness is the picker's starting point. If it is 15:42 when the user taps the start row of a saved 08:00–10:00 window, the dialog shows 15:42. The user has to scroll back to the value they only wanted to nudge. For the end row with no end saved yet, the current time is also a poor default. The start time is the earliest the end may be, so it is the natural place to begin.

The third point is order. When no start is stored and the user taps the end row, the picker opens anyway. The user chooses a time and presses OK, and only then does "Lütfen önce başlangıç saatini ayarlayınız" appear and the choice get thrown away. Both values the decision needs are already in preferences before the dialog is built, so the refusal can come first.

All three needs come down to the same thing: reading a stored time as one comparable value before and after the dialog. I want a small private helper that reads an hour key and a minute key and returns minutes since midnight, or -1 when either key is missing. -1 already serves as the missing marker in updateScheduledText and in the end branch, and stored hours and minutes are never negative, so the marker stays safe. With minutes since midnight, the end check "hour less, or same hour and minute less" becomes a single picked < from. The matching start check becomes picked > to. Both keep the same-day meaning the end branch has today.

I also want a formatTime helper for the "%02d:%02d" shape. It appears in bindViews twice, in updateScheduledText twice and in the picker callback twice. The new picker code needs it again, and updateScheduledText will hold minutes since midnight, which it must split back into hour and minute. The comment in bindViews that explains the padding with the 7 and 5 example moves onto the helper, so it stays accurate. The output is the same text as before.

Inside showTimePicker I compute editingStart from viewId, then the stored start and end. If the tapped row is the end row and no start is stored, I show the existing toast and return before any dialog is built. Otherwise the initial value is the stored start for the start row. For the end row it is the stored end, or the stored start when no end exists yet. When neither applies, which only happens for a start row with nothing saved, it falls back to the current hour and minute exactly as now. The title "Select Time" and the 24-hour flag stay as they are.

In the callback I read the stored values again rather than relying on the ones captured when the dialog opened. This keeps the existing promise that the comparison is against what is saved, not against the label text. For the start row, a stored end that is earlier than the pick triggers a new toast, "Başlangıç zamanı bitiş zamanından sonra olamaz", and the callback returns without saving or refreshing. For the end row, the missing-start refusal stays inside the callback too, as a backstop, followed by the existing earlier-than-start refusal and its unchanged message. The accepted paths still set the label, still save through saveInt, and still reach updateScheduledText.

I considered letting a later start silently delete the stored end instead of rejecting it. That would throw away a saved value without asking. It would also make the two rows behave differently, since the end row rejects rather than clears. A toast mirrors the existing end rule and leaves both stored times untouched. I also considered accepting windows that cross midnight, such as 22:30 to 06:00. But the end branch deliberately rejects those today, and whatever consumes these keys probably assumes a same-day window. Changing that meaning is a separate decision, so the same-day rule stays on both sides.

Now the examples. Take a saved window of 08:00–10:00. Tapping the start row at 15:42 currently opens at 15:42, and picking 12:00 saves it and shows the backwards summary. With the new lines, the dialog opens at 08:00. Picking 12:00 gives 720 > 600, so the toast appears, nothing is saved, and the summary keeps showing 08:00 and 10:00. Picking 10:00 gives 600, which is not greater than 600, so it is accepted, just as an end equal to the start is accepted today. Now take a fresh state with nothing stored. Tapping the end row currently opens a picker and refuses after OK. With the new lines, the toast appears at once and no dialog opens.

Edge cases stay as before. An end-row tap with a start but no end opens at the start time, and any pick equal to or after it is saved. The switch-off path still removes all four keys and resets both labels to 00:00. After that, readStoredMinutes returns -1 for both times, so the start picker falls back to the clock and the end row refuses up front. bindViews still reads missing keys as 0 for the labels, and it still calls updateScheduledText, which now goes through the helper but hides the summary under the same all-four-keys condition. saveInt keeps its null guard and stays the only writer of times.

The file header describes the picker and the acceptance rules, so it needs updating. It should say the picker opens at the stored time for the row and that a start later than a stored end is refused. The remaining comments about -1, the switch listener and the removals stay true.

A test should seed preferences with a window such as 08:00–10:00. It should then check that the start dialog opens at 08:00 and the end dialog at 10:00. It should check that a start of 12:00 leaves all four keys unchanged and shows the new toast, and that a start of 10:00 is saved. With only a start stored, the end dialog should open at that start. With nothing stored, tapping the end row should show the missing-start toast and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch on a daily time window and pick its start and end times, keeping everything
  * in shared preferences. The switch stores screenFreeEnable, and turning it off deletes the four
- * time keys and resets both labels to 00:00. Tapping either time row opens a 24-hour picker. An
- * end time is accepted only after a start time exists and only when it is not earlier than the
- * start. updateScheduledText shows the summary line only once all four keys are stored, using -1
- * to mark a missing key.
+ * time keys and resets both labels to 00:00. Tapping either time row opens a 24-hour picker set to
+ * the time already stored for that row. An end time is accepted only after a start time exists and
+ * only when it is not earlier than the start, and a start time is accepted only when it is not
+ * later than a stored end. updateScheduledText shows the summary line only once all four keys are
+ * stored, using -1 to mark a missing key.
  */
 package com.raldenia.ui.main;
 
@@ -66,13 +67,12 @@
             int fromHour = preferences.getInt("fromHour", 0);
             int fromMinutes = preferences.getInt("fromMinutes", 0);
 
-            // %02d pads to two digits; for example, 7 and 5 give 07:05.
-            fromTime.setText(String.format("%02d", fromHour) + ":" + String.format("%02d", fromMinutes));
+            fromTime.setText(formatTime(fromHour, fromMinutes));
 
             int toHour = preferences.getInt("toHour", 0);
             int toMinutes = preferences.getInt("toMinutes", 0);
 
-            toTime.setText(String.format("%02d", toHour) + ":" + String.format("%02d", toMinutes));
+            toTime.setText(formatTime(toHour, toMinutes));
 
             updateScheduledText();
         }
@@ -89,6 +89,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
         editor.apply();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // %02d pads to two digits; for example, 7 and 5 give 07:05.
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Returns the time stored under the given keys as minutes since midnight, or -1 when either
+     * key is missing. -1 marks a missing key, since stored hours and minutes are never negative.
+     */
+    private int readStoredMinutes(String hourKey, String minuteKey) {
+        int hour = preferences.getInt(hourKey, -1);
+        int minute = preferences.getInt(minuteKey, -1);
+        if (hour == -1 || minute == -1) return -1;
+        return hour * 60 + minute;
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,20 +136,16 @@
     @SuppressLint("SetTextI18n")
     private void updateScheduledText() {
 
-        // -1 marks a missing key, since stored hours and minutes are never negative.
-        int fromHour = preferences.getInt("fromHour", -1);
-        int fromMinutes = preferences.getInt("fromMinutes", -1);
-
-        int toHour = preferences.getInt("toHour", -1);
-        int toMinutes = preferences.getInt("toMinutes", -1);
+        int from = readStoredMinutes("fromHour", "fromMinutes");
+        int to = readStoredMinutes("toHour", "toMinutes");
         // Any single missing value hides the summary; for example, a start time with no end time.
-        if (fromHour == -1 || fromMinutes == -1 || toHour == -1 || toMinutes == -1) {
+        if (from == -1 || to == -1) {
             scheduledText.setVisibility(View.GONE);
             return;
         }
 
-        String fromText = String.format("%02d", fromHour) + ":" + String.format("%02d", fromMinutes);
-        String toText = String.format("%02d", toHour) + ":" + String.format("%02d", toMinutes);
+        String fromText = formatTime(from / 60, from % 60);
+        String toText = formatTime(to / 60, to % 60);
 
         scheduledText.setText("Uygulama kullanımınız " + fromText + " ve " + toText + " arasında takip edilmeyecektir.");
 
@@ -142,48 +154,76 @@
 
     @SuppressLint("SetTextI18n")
     private void showTimePicker(int viewId) {
-        // The picker opens at the current hour and minute in 24-hour mode; viewId decides which
-        // time is being set.
+        // viewId decides which time is being set; the picker runs in 24-hour mode.
+        final boolean editingStart = viewId == R.id.screen_free_time_from;
+        int storedFrom = readStoredMinutes("fromHour", "fromMinutes");
+        int storedTo = readStoredMinutes("toHour", "toMinutes");
+
+        // Without a stored start time, the end time is refused before the picker opens, so no
+        // time is chosen only to be thrown away.
+        if (!editingStart && storedFrom == -1) {
+            Toast.makeText(getContext(), "Lütfen önce başlangıç saatini ayarlayınız", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The picker opens at the time already stored for the tapped row. An end time that was
+        // never set starts from the stored start time, and a start time that was never set falls
+        // back to the current hour and minute.
+        int initial = editingStart ? storedFrom : (storedTo != -1 ? storedTo : storedFrom);
+        int initialHour;
+        int initialMinute;
+        if (initial != -1) {
+            initialHour = initial / 60;
+            initialMinute = initial % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-            switch (viewId) {
-                case R.id.screen_free_time_from:
-                    fromTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-
-                    saveInt("fromHour", hourOfDay);
-                    saveInt("fromMinutes", minute);
-                    break;
-                case R.id.screen_free_time_to:
-                    // The end time is checked against the stored start time, not against the label
-                    // text.
-                    int fromHour = preferences.getInt("fromHour", -1);
-                    int fromMinutes = preferences.getInt("fromMinutes", -1);
-
-                    if (fromHour != -1 && fromMinutes != -1) {
-                        // Same-day comparison, hour first and then minutes. For example, with a
-                        // start of 22:30, an end of 06:00 is rejected because 6 < 22, while an end
-                        // of 22:30 equals the start and is accepted.
-                        if (hourOfDay < fromHour || (hourOfDay == fromHour && minute < fromMinutes)) {
-                            Toast.makeText(getContext(), "Bitiş zamanı başlangıç zamanında önce olamaz", Toast.LENGTH_LONG).show();
-                            // Returning here skips both the save and the summary refresh.
-                            return;
-                        }
-                    } else {
-                        // Without a stored start time, the end time is refused.
-                        Toast.makeText(getContext(), "Lütfen önce başlangıç saatini ayarlayınız", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    toTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-
-                    saveInt("toHour", hourOfDay);
-                    saveInt("toMinutes", minute);
-                    break;
+            int picked = hourOfDay * 60 + minute;
+            // Both checks compare against the stored times read again here, not against the label
+            // text.
+            int from = readStoredMinutes("fromHour", "fromMinutes");
+            int to = readStoredMinutes("toHour", "toMinutes");
+
+            if (editingStart) {
+                // Same-day comparison. For example, with an end of 10:00, a start of 12:00 is
+                // rejected, while a start of 10:00 equals the end and is accepted.
+                if (to != -1 && picked > to) {
+                    Toast.makeText(getContext(), "Başlangıç zamanı bitiş zamanından sonra olamaz", Toast.LENGTH_LONG).show();
+                    // Returning here skips both the save and the summary refresh.
+                    return;
+                }
+
+                fromTime.setText(formatTime(hourOfDay, minute));
+
+                saveInt("fromHour", hourOfDay);
+                saveInt("fromMinutes", minute);
+            } else {
+                if (from == -1) {
+                    Toast.makeText(getContext(), "Lütfen önce başlangıç saatini ayarlayınız", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same-day comparison. For example, with a start of 22:30, an end of 06:00 is
+                // rejected, while an end of 22:30 equals the start and is accepted.
+                if (picked < from) {
+                    Toast.makeText(getContext(), "Bitiş zamanı başlangıç zamanında önce olamaz", Toast.LENGTH_LONG).show();
+                    // Returning here skips both the save and the summary refresh.
+                    return;
+                }
+
+                toTime.setText(formatTime(hourOfDay, minute));
+
+                saveInt("toHour", hourOfDay);
+                saveInt("toMinutes", minute);
             }
 
             // Refreshes the summary after either time changes; reached only on the accepted paths.
             updateScheduledText();
 
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
